Asking for a lesson's score yields a single integer. Nobody can tell how much of it is the groups' own points, how much is the bonus for passed groups, how many groups passed, or what the unpassed ones would still bring. A screen that wants to explain the score has to guess. Callers should be able to request the score of a unit and lesson split into those parts, with the total included, from one request. The existing integer result must stay exactly as it is for everyone who already uses it.

Today the scoring ends in extractLessonScoreSum, which maps every Score through computeScore and reduces the results to one int. Everything that makes up that int is known a moment earlier: each Score holds its own score and its passed flag. The reduce throws both away, and execute can only hand out the final number.

The loss cannot be repaired outside. Two groups, 100 not passed and 50 passed, give 100 + 2388 = 2488. One passed group of 100 gives 100 + 100 + 288 + 2000, which is also 2488. A caller holding 2488 cannot tell those two lessons apart, so the split has to be made where the Score objects still exist.

I therefore want the collecting step to produce a small result object, and the integer to be derived from it. The object carries base points, bonus points, missed bonus points, the number of passed groups and the number of all groups. The total is base plus bonus, and the best possible score is that total plus the missed bonus. Both are computed from the stored parts, so they cannot drift away from them.

The alternative the code suggests is to leave the integer path alone and build a second pipeline beside it, with its own concatMap and toList. I reject that because two copies of the scoring rule would have to agree forever. With one path, the integer is just one view of the breakdown, and a later change to the bonus reaches both results.

Another option is to publish the list of Score objects. That class is package-private and its computeScore answers only for one group, so every consumer would have to repeat the adding. A finished breakdown with public final fields, in the manner of Params, is easier to use and reveals less of how groups are scored.

The bonus needs a name of its own inside Score. At present computeScore mixes the base and the bonus in one expression: score + score + 288 + BONUS_POINTS. I separate the part a pass adds, which is score + 288 + BONUS_POINTS, and let computeScore return the score plus that part when passed, or the bare score otherwise. The new method deliberately ignores the passed flag, because the same figure is the earned bonus of a passed group and the missed bonus of an unpassed one. The adding step decides which counter it belongs to.

With the example of 100 not passed and 50 passed, the present lines give 2488 and nothing else. The new lines give 150 base points, 338 + 2000 = 2338 bonus points, 2388 missed bonus points, and one passed group out of two. The total is 150 + 2338 = 2488, the same integer, and the best score is 4876. For the single passed group of 100, the parts are 100 and 2388, with nothing missed and one group of one passed, so the two lessons that look identical today become distinguishable.

An empty group list still works. toList emits an empty list in that case, the loop does not run, and every part is 0, so the integer stays 0 as it is now. I see no reason to treat "no groups" as an error, since the total number of groups in the result already lets a caller recognise it.

Large values deserve a thought because the arithmetic is plain int. The present sum wraps past Integer.MAX_VALUE, and adding the base and the bonus separately does not change the final wrapped value, since int addition gives the same result in any order. The individual parts could wrap as well in such an extreme case. Widening only the breakdown to long would let its total differ from the integer result, so I keep int throughout.

The loading part of execute should serve both results. The zip of the three sources, with its request object, its scheduler and its 1-based indexing, moves unchanged into a private method that returns the Triple. execute then flat-maps that into loadChunks, as now, and the new public entry point flat-maps it into the breakdown. The PracticeStatsUseCase.Request is still built at call time and not at subscription, because the loading method is called directly and not deferred.

One consequence matters to users of the new entry point: loading includes updateProgress, so each subscription to either result runs that update. Asking for the integer and then for the breakdown would run it twice. That is why the breakdown carries the total itself, and I state this in a comment at the method so that nobody combines the two calls without noticing.

loadChunks has to keep its signature, including the raw Single, because ProgressHandlerFunc calls it with a Params and a Triple and returns what it gets. It still emits the Integer total; it now reaches it by mapping the breakdown. The casts on the Triple move to a private method beside it, and the warning about the zip order moves with them and names the method where the zip now lives. ResultValueFunc calls computeScore directly, so that method keeps its name and its results. DownloadRunnable blocks on execute and reads an int, which also continues to work.

Several comments would become untrue and need mending. The header says that the class computes one integer and that execute does the zipping. The scheduler field speaks of the source Singles in execute. The note on Params mentions only execute as the reader of its 1-based values. I adjust each of these to the new shape, and the remark about an empty group list now speaks of zeros in every part.

Tests should pin the mixed case above with all five parts and both derived totals, an empty group list, and a list where every group passed, so that the missed bonus is 0. For each of them, the integer from execute should equal the total of the breakdown for the same inputs. A direct check on Score is worthwhile too: 100 passed gives 2488, 100 unpassed gives 100, and the bonus figure is 2388 in both cases. Last, a test should confirm that loadChunks still emits a plain Integer, because its raw return type means the compiler would not catch a slip there.

@@ -1,9 +1,10 @@
 /*
- * Computes one integer for a unit and lesson: the summed scores of the lesson groups built for
- * that lesson. execute loads three inputs at the same time: the updated progress records, the
- * topic index and the lesson itself. It zips them into a Triple, which loadChunks unpacks for
- * LessonGroupBuilder. sumLessonScores then turns each group into a Score, using the converted
- * duration of the group's lessons and the group's passed flag, and adds the adjusted scores. The
+ * Computes the score of a unit and lesson: the summed scores of the lesson groups built for that
+ * lesson, either as one integer (execute) or split into its parts (executeBreakdown). Both load
+ * three inputs at the same time: the updated progress records, the topic index and the lesson
+ * itself. loadSources zips them into a Triple, which loadBreakdown unpacks for
+ * LessonGroupBuilder. collectScores then turns each group into a Score, using the converted
+ * duration of the group's lessons and the group's passed flag, and addScores adds them up. The
  * static helpers reuse sum to add up unit and lesson counts.
  */
 package com.galneno.domain.interactor;
@@ -41,7 +42,7 @@
     private final CourseListRequest updateProgressUseCase;
     private final GrammarInteractor getLessonsUseCase;
     private final DurationMeter converter;
-    // All three source Singles in execute subscribe on this scheduler, so they can run
+    // All three source Singles in loadSources subscribe on this scheduler, so they can run
     // concurrently; zip emits only after every one of them has succeeded.
     private final Scheduler ioScheduler;
 
@@ -63,24 +64,33 @@
     }
 
     // concatMap handles one group at a time and keeps the group order; toList always emits one
-    // list, so an empty group list yields a sum of 0.
-    private Single<Integer> sumLessonScores(List<LessonScoreData> lessonScoreDataList) {
+    // list, so an empty group list yields a breakdown whose parts are all 0.
+    private Single<ScoreBreakdown> collectScores(List<LessonScoreData> lessonScoreDataList) {
         return Observable.from(lessonScoreDataList)
                 .concatMap(this::zipScores)
                 .toList()
-                .map(this::extractLessonScoreSum)
+                .map(this::addScores)
                 .toSingle();
     }
 
-    private int extractLessonScoreSum(List<Score> scoreList) {
-
-        // The reduce starts at 0 and adds each adjusted score. Example: scores 100 (not passed)
-        // and 50 (passed) give 100 + (50 + 50 + 288 + 2000) = 2488.
-        final int sum = (int) rosetta.Stream.of(scoreList)
-                .map(Score::computeScore)
-                .reduce(0, GetCompletedLessonCountUseCase::sum);
-
-        return sum;
+    // Every part starts at 0 and each group adds to it. Example: scores 100 (not passed) and 50
+    // (passed) give 150 base points, 50 + 288 + 2000 = 2338 bonus points, 100 + 288 + 2000 = 2388
+    // missed bonus points and one passed group of two. The total is 150 + 2338 = 2488.
+    private ScoreBreakdown addScores(List<Score> scoreList) {
+        int basePoints = 0;
+        int bonusPoints = 0;
+        int missedBonusPoints = 0;
+        int passedGroups = 0;
+        for (Score score : scoreList) {
+            basePoints += score.score;
+            if (score.passed) {
+                bonusPoints += score.computeBonus();
+                passedGroups++;
+            } else {
+                missedBonusPoints += score.computeBonus();
+            }
+        }
+        return new ScoreBreakdown(basePoints, bonusPoints, missedBonusPoints, passedGroups, scoreList.size());
     }
 
     // Observable.just and the lesson use case each emit once, so zip yields one Score per group.
@@ -93,8 +103,8 @@
                         .toObservable(), (scoreData, score) -> new Score(score, scoreData.passed));
     }
 
-    private Single<Integer> buildChunks(List<RawRecord> courseMetadataMap, ContentIndex lesson2List, int unitId, int lessonIndex, Lesson lesson) {
-        return sumLessonScores(new LessonGroupBuilder().buildLessonGroups(courseMetadataMap, lesson2List, unitId, lessonIndex, lesson));
+    private Single<ScoreBreakdown> buildChunks(List<RawRecord> courseMetadataMap, ContentIndex lesson2List, int unitId, int lessonIndex, Lesson lesson) {
+        return collectScores(new LessonGroupBuilder().buildLessonGroups(courseMetadataMap, lesson2List, unitId, lessonIndex, lesson));
     }
 
     // Sends the unit and lesson numbers as strings, plus the three part ids from the loaded
@@ -107,9 +117,15 @@
                 progress.thirdPartId));
     }
 
-    // The casts depend on the zip argument order in execute: records list first, then the content
-    // index, then the lesson. Reordering the zip sources breaks them with ClassCastException.
+    // Emits only the total, as an Integer, for sources that are already loaded.
     public Single loadChunks(Params params, Triple triple) {
+        return loadBreakdown(params, triple).map(ScoreBreakdown::getTotalPoints);
+    }
+
+    // The casts depend on the zip argument order in loadSources: records list first, then the
+    // content index, then the lesson. Reordering the zip sources breaks them with
+    // ClassCastException.
+    private Single<ScoreBreakdown> loadBreakdown(Params params, Triple triple) {
         return buildChunks((List) triple.first, (ContentIndex) triple.second,
                 params.unitId,
                 params.lessonIndex, (Lesson) triple.third);
@@ -141,8 +157,18 @@
     }
 
     @Override
+    public Single<Integer> execute(Params params) {
+        return loadSources(params).flatMap(triple -> loadChunks(params, triple));
+    }
+
+    // Loads the same sources as execute, including the progress update, so a caller that needs
+    // the total as well should read it from the breakdown instead of running both.
+    public Single<ScoreBreakdown> executeBreakdown(Params params) {
+        return loadSources(params).flatMap(triple -> loadBreakdown(params, triple));
+    }
+
     @SuppressWarnings({"checkstyle:operatorwrap"})
-    public Single<Integer> execute(Params params) {
+    private Single<Triple> loadSources(Params params) {
         final PracticeStatsUseCase.Request request = new PracticeStatsUseCase.Request(params.unitId, params.lessonIndex);
         // The lesson source reads unit unitId - 1 and item lessonIndex - 1, so both parameters are
         // 1-based. lessonIndex 0, or an index past the end, throws inside map and fails the whole
@@ -155,8 +181,7 @@
                 lessonRepository.loadTopItems(params.unitId - 1)
                         .map(lessons -> lessons.get(params.lessonIndex - 1))
                         .subscribeOn(ioScheduler),
-                Triple::new)
-                .flatMap(triple -> loadChunks(params, triple));
+                Triple::new);
     }
 
     // Pairs a group's converted duration value with whether that group passed; computeScore
@@ -172,18 +197,48 @@
         }
 
         public int computeScore() {
-            int adjustedScore = score;
-            if (passed) {
-                // A passed group counts double plus 288 plus BONUS_POINTS. Example: score 100
-                // becomes 100 + 100 + 288 + 2000 = 2488, while an unpassed 100 stays 100.
-                adjustedScore = score + score + 288 + BONUS_POINTS;
-            }
-            return adjustedScore;
-        }
-    }
-
-    // Both values are read as 1-based by execute: unitId selects unitId - 1 and lessonIndex
-    // selects lessonIndex - 1.
+            // A passed group counts double plus 288 plus BONUS_POINTS. Example: score 100
+            // becomes 100 + 100 + 288 + 2000 = 2488, while an unpassed 100 stays 100.
+            return passed ? score + computeBonus() : score;
+        }
+
+        // The points a pass adds on top of the score. The passed flag is not consulted: for an
+        // unpassed group this is what passing it would still bring.
+        public int computeBonus() {
+            return score + 288 + BONUS_POINTS;
+        }
+    }
+
+    // The parts of a lesson's score. basePoints covers every group and bonusPoints only the passed
+    // ones. missedBonusPoints is what passing the other groups would add; the total leaves it out.
+    public static final class ScoreBreakdown {
+        public final int basePoints;
+        public final int bonusPoints;
+        public final int missedBonusPoints;
+        public final int passedGroups;
+        public final int totalGroups;
+
+        ScoreBreakdown(int basePoints, int bonusPoints, int missedBonusPoints, int passedGroups, int totalGroups) {
+            this.basePoints = basePoints;
+            this.bonusPoints = bonusPoints;
+            this.missedBonusPoints = missedBonusPoints;
+            this.passedGroups = passedGroups;
+            this.totalGroups = totalGroups;
+        }
+
+        // The integer that execute emits for the same lesson.
+        public int getTotalPoints() {
+            return basePoints + bonusPoints;
+        }
+
+        // The total the lesson would have with every group passed.
+        public int getBestPoints() {
+            return getTotalPoints() + missedBonusPoints;
+        }
+    }
+
+    // Both values are read as 1-based by execute and executeBreakdown: unitId selects unitId - 1
+    // and lessonIndex selects lessonIndex - 1.
     public static final class Params {
         public final int unitId;
         public final int lessonIndex;
